Deal rows always show the struck-through original price and the discount, even when the deal is not marked down at all. When a deal's original price is the same as its price, the row shows the same amount twice, one of them crossed out, next to a discount that means nothing. Screens that list deals should be able to ask the adapter to hide both of those for such deals. Rows that are recycled must still show them again for the next deal that does have a markdown. Screens that do not opt in should look exactly as they do today.

Today getView builds the price text by putting the yen sign in front of deal.getPrice(), passing it through CommonUtil.trimSuffix to drop a trailing ".0", and wrapping it in a SpannableString. It builds the original-price text the same way, inline inside holder.originalPrice.setText. It then sets the strike-through paint flags and sets the discount text from deal.getDiscount() followed by the 折 character. None of this depends on whether the deal is actually cheaper than its original price. Both views are always filled and always visible.

Take a deal whose price and original price are both 38.0. Under the present lines the price view reads "¥38" with a smaller yen sign. The original-price view reads "¥38" struck through. The discount view shows whatever getDiscount returns, followed by 折. To a user this looks like a fake saving. A deal priced 38.0 against an original 88.0 reads "¥38" and a struck "¥88", which is the case the layout was designed for.

What I want is an opt-in setting on the adapter. When it is on and a deal is not marked down, the original-price view and the discount view are hidden. It has to be opt-in because the adapter is created with new DealListAdapter(context) on the site deals screen and in the site deals view. Those places should keep today's rows unless they ask for the new behaviour. So the field defaults to false, and I add a plain setter with a matching getter next to the constructor. I do not try to refresh the list from the setter. I would need an adapter notification method that this file never calls, and ListAdapterBase's API still has to be checked. So the setting applies to rows bound after the call, and the javadoc says so. Callers will normally set it right after construction, before any items arrive.

The question is how to decide "not marked down". The code suggests two ways: compare the raw values from getPrice and getOriginalPrice, or compare the formatted strings. I compare the formatted strings. This file only uses those getters through string concatenation, so I do not want to assume their types or how they compare numerically. The rule also becomes "hide the original price when it would read the same as the price". That is exactly the visual problem. If one value printed as 38.0 and the other as 38, trimSuffix turns both into "¥38", and they count as equal, which matches what the user would see. To make this possible I lift the original-price text into a local next to price. Then the same string feeds both setText and the comparison, and the two cannot drift apart.

The comparison goes into a small private static helper, isUnchanged, placed after getView. The condition then reads by its meaning at the call site. Both inputs come from string concatenation through trimSuffix, so they are probably never null, and equals on price is enough.

Recycling is the main edge case. Rows come back through convertView with a DealListHolder tag. If the views were only ever set to GONE, a row that once held an unchanged deal would keep them hidden for a later, marked-down deal. So I compute one visibility value on every call, View.GONE or View.VISIBLE, and apply it to both views every time. This follows the rule the class comment states, that every field is set again on each call. I also extend that comment to mention the option and that visibility is reset too. The texts and the strike-through flags are still set even when the views end up hidden, so nothing depends on earlier state.

With the setting off, the visibility is always View.VISIBLE. That matches the layout's current state, assuming deallist_item declares both views visible, which it probably does since they always show today. The 38 against 38 deal then looks exactly as before. With the setting on, that deal shows only "¥38" with the business district in the sales view, the title and the shop name. The original price and the discount are gone. The 38 against 88 deal shows all fields as before, whether the setting is on or off.

Nothing else needs to change. The sales view still gets the business district. The distance view is still left alone. The shop-name branch is untouched. The span still covers only index 0 to 1 of price, because the price string itself is unchanged.

A test should bind an unchanged deal with the setting on and check that originalPrice and discount are GONE. It should then rebind the same convertView with a marked-down deal and check that both are VISIBLE again. With the setting off, it should check that an unchanged deal leaves both VISIBLE, as today. A pair where one value formats with a trailing ".0" and the other without should also count as unchanged.

@@ -2,7 +2,9 @@
  * List adapter that shows each Deal in a deallist_item row with a remote image, the price and
  * original price, the discount, the business district, the title and the first shop's name. Rows
  * are recycled through a DealListHolder tag. Every one of these fields is set again on each call,
- * so nothing from the previous deal remains.
+ * so nothing from the previous deal remains. Optionally, a deal whose original price reads the
+ * same as its price hides the original price and the discount; their visibility is also set again
+ * on each call.
  */
 package com.fenlezo.android.tuan800difangcai.ui.adapter;
 
@@ -23,8 +25,24 @@
 import com.fenlezo.android.tuan800difangcai.utils.CommonUtil;
 
 public class DealListAdapter extends ListAdapterBase {
+	// When true, a deal that is not marked down shows neither the struck-through original price
+	// nor the discount. Off by default, so rows look as they always have.
+	private boolean hideUnchangedPrice = false;
+
 	public DealListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether rows hide the original price and the discount when the deal's original price
+	 * reads the same as its price. The setting applies to rows bound after the call.
+	 */
+	public void setHideUnchangedPrice(boolean hide) {
+		hideUnchangedPrice = hide;
+	}
+
+	public boolean isHideUnchangedPrice() {
+		return hideUnchangedPrice;
 	}
 
 	@Override
@@ -51,16 +69,23 @@
 
 		holder.image.loadImage(deal.getImageUrl());
 		String price = CommonUtil.trimSuffix("\uffe5" + deal.getPrice(), ".0");
+		String originalPrice = CommonUtil.trimSuffix("\uffe5" + deal.getOriginalPrice(), ".0");
 		SpannableString span = new SpannableString(price);
 		// The span covers only index 0 to 1, the prefix character, which is drawn at 14 dip while
 		// the digits keep the layout's size.
 		span.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.price.setText(span);
-		holder.originalPrice.setText(CommonUtil.trimSuffix("\uffe5" + deal.getOriginalPrice(), ".0"));
+		holder.originalPrice.setText(originalPrice);
 		// setFlags replaces every paint flag, so anti-aliasing is set again together with the
 		// strike-through.
 		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.discount.setText(deal.getDiscount() + "\u6298");
+		// Visibility is set on every call, so a recycled row that hid these views for an earlier
+		// unchanged deal shows them again for a marked-down one.
+		int markdownVisibility = hideUnchangedPrice && isUnchanged(price, originalPrice)
+				? View.GONE : View.VISIBLE;
+		holder.originalPrice.setVisibility(markdownVisibility);
+		holder.discount.setVisibility(markdownVisibility);
 		// The sales view is given the business district, not a sales figure.
 		holder.sales.setText(deal.getBusinessDistrict());
 
@@ -76,4 +101,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the formatted price and original price read the same, so the deal carries
+	 * no markdown worth showing.
+	 */
+	private static boolean isUnchanged(String price, String originalPrice) {
+		return price.equals(originalPrice);
+	}
 }
